When the sphere screen comes back to the front after a category such as CIRCLE was picked in its spinner, the spinner still shows that other category above the sphere grid. The label no longer matches the grid. Picking the same category again does nothing, because the selection has not changed, so the user has to pick something else first. If the screen is rebuilt from saved state, the old choice can also open that category again without being asked. Whenever the screen returns, the spinner should show SPHERE again, and every category should be one tap away.

Today the spinner is only a local variable in onCreate. It gets the categories list with "SPHERE" at index 0 and reports its choices to this activity's onItemSelected. Position 0 builds a new CustomGrid from web and imageId. Positions 1 to 17 each show a "Loading" dialog, start a category activity from a new thread, and dismiss the dialog. Nothing moves the spinner back afterwards. This activity is not finished when it launches SpinnerCircle or any other category, so it stays in the back stack with the spinner still on the chosen entry.

That causes two visible faults whenever this same instance is resumed, for example when a category screen finishes instead of starting a new activity. First, the spinner reads "CIRCLE" above a grid of Sphere, Spherical Sector and the other sphere shapes. Second, a spinner only calls onItemSelected when the selection changes. Choosing "CIRCLE" again is silently ignored, and the user has to bounce through another entry to reach it. There is a third, quieter case. The spinner has an id, so the framework saves and restores its selected position with the rest of the view state. If this activity is destroyed in the background and rebuilt, the restored position 7 is reported to onItemSelected after layout, and that probably starts SpinnerCircle again without any tap.

Take one concrete sequence. The user opens this screen and picks "CIRCLE" at index 7. Case 7 shows the Loading dialog and starts SpinnerCircle. Later this instance comes back. Today getSelectedItemPosition() is 7, the spinner shows CIRCLE, and tapping CIRCLE again fires nothing. With the change, onResume sees 7, calls setSelection(0), and the spinner reports position 0. Case 0 rebuilds the sphere grid, the label reads SPHERE, and a tap on CIRCLE is a real change of selection that reaches case 7 as expected.

Now take the first launch. setAdapter has already put the spinner on position 0 by the time onResume runs, so getSelectedItemPosition() is 0. The new check does nothing: no second setSelection and no extra adapter rebuild. The initial report of position 0 still fills the grid, as the comment near spinner.setAdapter says. Other activities start this screen with a plain intent.setClass(..., SpinnerSphere.class), for instance from SpinnerCylinder and SpinnerQuadrilateral. That gives a fresh instance, so nothing changes for them.

I put the reset in onResume rather than right after startActivity in each of cases 1 to 17. Resetting there would mean seventeen more lines in a switch that already repeats itself. It would also run on the background thread, and it would fire onItemSelected(0) and rebuild the grid while the next screen is opening. onResume is the one point that covers every way back: a finished category screen, a recreated activity, or a return from the calculator or converter menu items. For the restore case the order also works in my favour. Saved view state is applied before onResume, and the spinner reports its selection only at the next layout. So calling setSelection(0) in onResume should replace the restored position before it triggers a launch. That timing is worth checking on a device with "don't keep activities" enabled.

To reach the spinner from onResume it has to become a field, next to grid. The local declaration in onCreate then becomes a plain assignment to that field. Otherwise the field would stay null while a shadowing local got the view. The name spinner stays the same, so the rest of onCreate reads exactly as before. No other file refers to it.

I compare against 0 before calling setSelection on purpose. Calling setSelection(0) when the spinner is already at 0 would not fire the listener, so it would do no harm. But the explicit check makes the intent readable and keeps the common path free of work. An empty adapter would give INVALID_POSITION. The categories list is filled in onCreate and never cleared, so that cannot happen here.

The reset goes through the normal listener, so its effect is exactly what case 0 already does: a new CustomGrid is set on grid. No Loading dialog appears for position 0, and no thread is started. Two comments become incomplete and need updating. The comment in case 0 says the adapter is rebuilt on every selection of position 0, "including the automatic initial one", and it should now name the reset from onResume too. The header comment at the top of the file should say that the spinner returns to its first entry when the screen comes back.

The toolbar up arrow, the back key override and the floating button are untouched. The back key still starts SpinnerAll and returns true. The grid-click switch still maps positions 0 to 5 to the six sphere activities, and the categories order and its switch keep their index contract.

A test should pin down three things. After launching this screen, choosing "CIRCLE" and resuming the same instance, getSelectedItemPosition() is 0 and the grid adapter holds six items. Choosing "CIRCLE" again after that resume starts SpinnerCircle. And a plain first launch calls onItemSelected with position 0 only once, so no category activity is started by the new code. A recreation test can also check that no category activity starts on its own after state is restored.

@@ -5,7 +5,9 @@
  * grid cell opens the activity for that shape. The spinner list built in onCreate, the switch in
  * onItemSelected and the grid-click switch each depend on index order, so reordering one list
  * means reordering its switch. The toolbar up arrow and the back key both go to SpinnerAll, and
- * the menu offers a calculator and a converter.
+ * the menu offers a calculator and a converter. Whenever the screen comes back to the front, the
+ * spinner is put back on its first entry, so it never shows a category other than the one on
+ * screen and every other category can be picked again straight away.
  */
 package dormetia.com.total.module2;
 
@@ -72,6 +74,12 @@
 	 */
 	GridView grid;
 
+	/**
+	 * Category spinner, assigned in onCreate and read in onResume, which moves it back to
+	 * position 0 ("SPHERE") when the user returns to this screen.
+	 */
+	Spinner spinner;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,7 +113,7 @@
 
 			}
 		});
-		Spinner spinner = (Spinner) findViewById(R.id.spinner1);
+		spinner = (Spinner) findViewById(R.id.spinner1);
 		grid=(GridView)findViewById(R.id.grid);
 
 
@@ -276,7 +284,8 @@
 			case 0:
 
 				// A new adapter is built on every selection of position 0, including the automatic
-				// initial one.
+				// initial one and the reset that onResume makes when the spinner was left on
+				// another category.
 				CustomGrid adapter = new CustomGrid(SpinnerSphere.this, web, imageId); 
 				grid.setAdapter(adapter);
 
@@ -701,6 +710,23 @@
 	}
 
 
+
+		/**
+		 * Puts the spinner back on "SPHERE" when this screen returns to the front. Without this,
+		 * a category chosen earlier (for example "CIRCLE") stays shown above the sphere grid,
+		 * choosing it again fires no selection, and a selection restored from saved state could
+		 * start that category again on its own. The reset reaches onItemSelected as position 0,
+		 * which only rebuilds the grid and shows no Loading dialog.
+		 */
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Compare first so the usual case, where the spinner already shows SPHERE, neither
+			// calls setSelection nor rebuilds the grid.
+			if (spinner.getSelectedItemPosition() != 0) {
+				spinner.setSelection(0);
+			}
+		}
 
 		/**
 		 * The back key is redirected to SpinnerAll, matching the toolbar up arrow, while every
